The date tab's header is the main text the user reads to know which day the history list shows, but the tests barely check it. Nothing checks that the tab opens on today's label. Nothing checks that this label survives the reload after a run. Nothing checks whether the today control comes back after leaving the year view. The only check of the year view and the today control is buried in one long run test. Please add tests that pin down the header's day label, year label and today control in each state. This includes a tab with no runs.

The date tab shows a header text, dateText, that reads as a day such as "6月15日". In the year view it reads as a year. There is also a today control, todayText inside todayContainer, that brings the calendar back to the current day. These are the strings and views a user looks at to know which day the record list refers to. Right now only one test touches them, dateTabMarksRunDaysListsThemAndReloadsAfterRun, and it does so only after a full simulated run.

That test checks the year label after dateText is clicked and checks that todayText is GONE in the year view. It checks the other month's label as other + "月1日". At the end it checks that the today control writes the current day with a 1-based month. It never checks the label the tab opens with. It never checks that the label still reads today once the run result comes back and the calendar reloads. It never checks that todayText becomes visible again after the year view is left. The today check at the end compares against an inline string concatenation and then only checks the item count. It does not check that the listed row is the run, or that the empty layout is hidden again.

A regression in the header would therefore slip through in several ways. If the tab opened on a wrong day or wrote the month 0-based, nothing would fail before a run. If the reload after RESULT_OK moved the calendar away from today, the marks and list checks might still pass as long as the list happened to show the run. If the today control stayed hidden after a month was picked, the user would have no way back, and no assertion would notice.

I want the header pinned in every state the tab can be in. The first state is the tab opened with no runs. The second is the tab after a run result is delivered. The third is the year view. The fourth is another month picked from the year view. The fifth is the return to today. I want the states that do not need a run to be tested without one. That way a header failure is not hidden behind the much heavier run simulation, and the run test is not the only guard on plain text.

The day label format is written out once today as (month + 1) + "月" + day + "日". I need it in at least four assertions, so I add a small static helper, dayLabel(Calendar), next to rowText. It returns exactly that concatenation. For 15 June, Calendar.MONTH is 5 and the label is "6月15日". In December with the 31st it is "12月31日". Keeping the format in one place means every assertion compares against the same definition of a day label. The closing today assertion in the long test switches to it. This changes nothing about what that assertion accepts.

The new tests each need a date tab in a fresh activity with a second of looper time. That sequence is already written inline in dislikedDateBannersLeaveTheScreen, while the long test adds its date tab to the run tab's activity. The existing host(Fragment) helper does not fit, because DateFragment takes its activity in the constructor and host builds its own activity. So I add a dateTab() helper that builds a plain AppCompatActivity, constructs the DateFragment with it, commits it to android.R.id.content and idles one second. This mirrors exactly what dislikedDateBannersLeaveTheScreen does before its long clicks. I leave the existing banner tests as they are, since they are not about the header.

Inside the long test I sharpen three spots. Right after the title check I assert that dateText equals dayLabel of the current calendar and that todayText is VISIBLE. This is the opening state, before any run. After receiveResult and the schemeDates check, I assert that dateText still equals dayLabel(now). The reload triggered by the run result should leave the selected day alone.

After the other month is picked, the existing checks cover the "月1日" label and the empty list. I add that todayText is VISIBLE again. The year view hid it, and the month view is where the user needs the way back. In the closing today step I keep the label check through the helper and the item count of 1. I add todayText VISIBLE, the row text containing "0.11公里  2分钟  3步" and emptyLayout GONE. Together these say the header, the control and the list all agree on today. The comment above that step still holds, because it describes a 1-based month, which is what dayLabel writes.

The first new test, dateTabOpensOnTodayWithoutRuns, uses a fresh user id from signIn and never runs. It asserts the title "历史运动列表", the day label for today, a visible todayText, an empty record list and a visible emptyLayout. This is the first screen a new user sees, and it had no test of its own.

The second new test, yearViewShowsTheYearAndTodayReturnsToTheDayLabel, covers the header round trip without a run. It clicks dateText, idles, and expects String.valueOf of the current year with todayText GONE. The existing test already establishes both of these for the run case. It then clicks todayContainer and idles again, and expects dayLabel(now), todayText VISIBLE, no rows and the empty layout visible. If the today control only worked when a record existed, or left the header on the year, this would now fail even though the long test passed.

Both new tests, and the new checks in the long test, read the current Calendar and compare against it. A run straddling midnight could see the tab compute a different day than the assertion. The long test already has that exposure through its schemeDates key and today check, so I accept the same risk. I do not try to freeze the clock, because the tab reads the real date and nothing else in the class fakes it.

I also update the file's header comment. Its last sentence lists what the other tests cover, and it now needs to mention the date header's day and year labels and the today control. Otherwise it would no longer describe the class.

No existing check is loosened or removed. The assertion on "月1日" for the other month, the year label in the long test, and the todayText GONE check in the year view all stay. The only replaced line is the inline today-label comparison, and it compares against the identical string through the helper. Nothing here touches the run screen, the play page or the data page. I add no imports, since Calendar, View, Robolectric, AppCompatActivity and DateFragment are already imported.

@@ -4,7 +4,9 @@
  * a new user id, grants location permissions and adds a step-detector sensor, so records saved by
  * run belong only to that test. run drives a whole run through simulated locations and sensor
  * events. The other tests read run counts, totals, the bar chart, and the date calendar and list
- * before and after a run. They also cover the denied-permission path and the date banners.
+ * before and after a run. They also cover the denied-permission path, the date banners, and the
+ * date header: the day label it opens on and keeps after a run, the year label of the year view,
+ * and the today control that hides in the year view and brings the day label back.
  */
 package com.calvaria.new_stepn;
 
@@ -235,6 +237,23 @@
         return ((TextView) row.itemView).getText().toString();
     }
 
+    /**
+     * The date header's day label as the date tab writes it: the 1-based month, 月, the day of month
+     * and 日, so 15 June reads 6月15日.
+     */
+    static String dayLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** A date tab in a fresh plain activity, given a second of looper time to settle. */
+    static DateFragment dateTab() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DateFragment date = new DateFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, date).commitNow();
+        idle(1);
+        return date;
+    }
+
     @Test
     public void dateTabMarksRunDaysListsThemAndReloadsAfterRun() {
         RunFragment tab = runTab();
@@ -243,6 +262,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, date).commitNow();
         idle(1);
         assertEquals("历史运动列表", date.titleText.getText().toString());
+        // The header opens on today's day label, with the today control shown.
+        assertEquals(dayLabel(Calendar.getInstance()), date.dateText.getText().toString());
+        assertEquals(View.VISIBLE, date.todayText.getVisibility());
         // Both banner containers must hold a view once the fragment has settled.
         assertTrue(date.bannerLayoutOne.getChildCount() > 0 && date.bannerLayoutTwo.getChildCount() > 0);
         assertEquals(0, date.recordList.getAdapter().getItemCount());
@@ -259,6 +281,8 @@
         // The calendar's schemeDates map, read by reflection, should hold today's yyyyMMdd key
         // once the run result is back.
         assertTrue(marks.containsKey(new SimpleDateFormat("yyyyMMdd").format(now.getTime())));
+        // Reloading after the run result keeps the header on today.
+        assertEquals(dayLabel(now), date.dateText.getText().toString());
         assertEquals(1, date.recordList.getAdapter().getItemCount());
         // The single row lists the run's distance, minutes and steps; if the check fails, the row
         // text is its message.
@@ -284,14 +308,19 @@
         months.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(1);
         assertEquals(other + "月1日", date.dateText.getText().toString());
+        // Back in a month view, the today control is shown again as the way back.
+        assertEquals(View.VISIBLE, date.todayText.getVisibility());
         assertEquals(0, date.recordList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, date.emptyLayout.getVisibility());
 
         // The today control returns to the current day, written with a 1-based month, and that
         // day's run is listed again.
         date.todayContainer.performClick();
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", date.dateText.getText().toString());
+        assertEquals(dayLabel(now), date.dateText.getText().toString());
+        assertEquals(View.VISIBLE, date.todayText.getVisibility());
         assertEquals(1, date.recordList.getAdapter().getItemCount());
+        assertTrue(rowText(date), rowText(date).contains("0.11公里  2分钟  3步"));
+        assertEquals(View.GONE, date.emptyLayout.getVisibility());
     }
 
     @Test
@@ -320,4 +349,35 @@
         assertEquals(0, date.bannerLayoutOne.getChildCount());
         assertEquals(0, date.bannerLayoutTwo.getChildCount());
     }
+
+    @Test
+    public void dateTabOpensOnTodayWithoutRuns() {
+        // A new user with no runs: the header still names today, and the list is empty.
+        DateFragment date = dateTab();
+        assertEquals("历史运动列表", date.titleText.getText().toString());
+        assertEquals(dayLabel(Calendar.getInstance()), date.dateText.getText().toString());
+        assertEquals(View.VISIBLE, date.todayText.getVisibility());
+        assertEquals(0, date.recordList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, date.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void yearViewShowsTheYearAndTodayReturnsToTheDayLabel() {
+        DateFragment date = dateTab();
+        Calendar now = Calendar.getInstance();
+        // The year view writes only the year in the header and hides the today control.
+        date.dateText.performClick();
+        idle(1);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), date.dateText.getText().toString());
+        assertEquals(View.GONE, date.todayText.getVisibility());
+
+        // The today control works without any runs: the header reads today's day label again and
+        // the control is shown, over an empty list.
+        date.todayContainer.performClick();
+        idle(1);
+        assertEquals(dayLabel(now), date.dateText.getText().toString());
+        assertEquals(View.VISIBLE, date.todayText.getVisibility());
+        assertEquals(0, date.recordList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, date.emptyLayout.getVisibility());
+    }
 }
